Connectivity checks here can only tell whether some network is connected, or whether that network is WiFi specifically. For "sync on WiFi only" style decisions, what usually matters is whether the connection is metered. Today an Ethernet connection or another unmetered link counts as "not WiFi" and blocks the work. A metered WiFi hotspot counts as fine. Provide a way to ask whether the active connection is connected and unmetered. Also provide a connectivity check that callers can make fail, with its own clear message, when only a metered network is available. Existing checks must behave exactly as they do now.

Right now the class answers two questions. `isNetworkConnected` reports whether there is an active network in the connected state, and returns false for a null context. `isWifiActive` additionally requires `info.getType() == ConnectivityManager.TYPE_WIFI`. `checkConnectivity` turns a false from `isNetworkConnected` into a `NetworkNotReadyException` whose only message is "No network connectivity". There is no way to ask about cost, only about the transport type.

That matters because the sync service uses `isWifiActive` as its WiFi-only gate. The type comparison is a stand-in for "this connection is cheap", and it is a poor one. Take a device on Ethernet: the active network is connected, `getType()` is `TYPE_ETHERNET`, and `isWifiActive` returns false, so WiFi-only work is refused. A phone tethered to a metered hotspot has a WiFi type, so `isWifiActive` returns true and the work runs on a data plan. The platform already knows the answer through `ConnectivityManager.isActiveNetworkMetered()`. This class just never asks.

I want a new query that is true only when the active network is connected and the platform reports it as not metered. I also want an overload of `checkConnectivity` that takes a flag requiring an unmetered connection. I am not changing `isWifiActive` itself. Its name promises WiFi, and redefining it would quietly change what the sync adapter and the sync service get today. Switching those callers to the new query is a decision for them, not for this utility.

To call `isActiveNetworkMetered` I need the `ConnectivityManager`, which today is fetched inline in `getActiveNetwork`. I'll pull that lookup into a small private helper. `getActiveNetwork` and the new query then share it, and `getActiveNetwork` returns the same thing as before.

The new query first goes through `isNetworkConnected`, which gives it the same null-context behaviour: it returns false rather than throwing. Only when that passes does it ask the manager whether the active network is metered. Checking connectivity first avoids treating "no network at all" as unmetered.

The overload always runs the existing check first, so a missing network still throws the same exception with the same "No network connectivity" text. Only when `requireUnmetered` is true and the connection is metered does it throw a second kind of failure. To give that case a distinct message, `NetworkNotReadyException` gets a constructor taking a message; the no-argument constructor keeps its text. Because it is still the same exception type, the preview code that catches or tests `instanceof ConnectivityUtils.NetworkNotReadyException` handles the metered case without changes. Calling the overload with false behaves exactly like the one-argument method.

Examples under the current and new code:
- Ethernet, unmetered: `isWifiActive` is false before and after, and the new query is true.
- Metered WiFi hotspot: `isWifiActive` stays true, and the new query is false.
- Same hotspot, `checkConnectivity(ctx, true)`: throws "No unmetered network connectivity".
- Same hotspot, `checkConnectivity(ctx, false)`: returns normally, like `checkConnectivity(ctx)`.
- Null context: the new query returns false, and the overload throws "No network connectivity".

The network can change between the connectivity check and the metered check. At worst that produces a spurious failure or pass for one call, the same as any connectivity check on this API. `isActiveNetworkMetered` needs API level 16, which the app's minimum SDK probably already exceeds; that still has to be checked.

A test should mock the `ConnectivityManager` and pin down several cases:
- The new query is false for a null context and for a disconnected network.
- It is true for a connected, unmetered non-WiFi network.
- It is false for a connected, metered WiFi network.
- The overload with false never throws when connected.
- The overload with true throws the existing exception type with the new message when metered.
- It throws the old message when nothing is connected.

@@ -23,6 +23,16 @@
         public NetworkNotReadyException() {
             super("No network connectivity");
         }
+
+        /**
+         * Creates an exception with a specific reason, e.g. when a connection exists but does
+         * not meet the caller's requirements.
+         *
+         * @param message The reason connectivity is not considered ready.
+         */
+        public NetworkNotReadyException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -32,9 +42,11 @@
      * @return A NetworkInfo instance or null.
      */
     public static NetworkInfo getActiveNetwork(Context context) {
-        ConnectivityManager cm =
-            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo();
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -75,6 +87,21 @@
     }
 
     /**
+     * Returns whether the active network is connected and not metered. Besides WiFi this
+     * covers Ethernet and other connections the platform reports as unmetered, so it suits
+     * "WiFi only" style settings better than a check on the network type.
+     *
+     * @param context The Activity or Service context.
+     * @return True if there is an active, connected and unmetered network.
+     */
+    public static boolean isUnmeteredNetworkActive(Context context) {
+        if (!isNetworkConnected(context)) {
+            return false;
+        }
+        return !getConnectivityManager(context).isActiveNetworkMetered();
+    }
+
+    /**
      * Throws an exception if network is not available.
      *
      * @param context The Activity or Service context.
@@ -86,4 +113,20 @@
             throw new NetworkNotReadyException();
         }
     }
+
+    /**
+     * Throws an exception if network is not available, or, when requested, if the only
+     * available network is metered.
+     *
+     * @param context The Activity or Service context.
+     * @param requireUnmetered Whether a metered connection counts as not ready.
+     * @throws NetworkNotReadyException If network is not ready.
+     */
+    public static void checkConnectivity(Context context, boolean requireUnmetered)
+        throws NetworkNotReadyException {
+        checkConnectivity(context);
+        if (requireUnmetered && !isUnmeteredNetworkActive(context)) {
+            throw new NetworkNotReadyException("No unmetered network connectivity");
+        }
+    }
 }
